Module web content is returned even when a section's start screen comes after its end screen, so the screen gets a range that covers nothing. Pre-session and review stages should treat such a section as having no content, as they already do for incomplete sections.

Both places that turn section data into a ModuleWebContent check only that the start and end screens are non-null, and then pass them straight to ModuleWebContentScreenRange. Their order is never compared. A section with startScreen 5 and endScreen 2 therefore produces content with a range of 5 to 2, which describes no screens. Whatever displays the content probably cannot do anything sensible with it, and the caller cannot tell it apart from usable content.

The result for unusable section data is already null when either screen is missing, so I return null for an inverted pair too. Swapping the two values would be a guess about what the section author meant. In the pre-session stage, falling back to the whole file would also be wrong, because that branch is for the case where assetSections itself is null. The pre-session and review code need the same rule, so I put it in one private helper that takes the section options and returns either a range or null. This relies on preSession having the same options type as the review sections, which is very likely but worth confirming with a build.

The comparison has to be strict. With startScreen 4 and endScreen 4, the section is a valid single screen, and it gives a range of 4 to 4 both before and after the change. With 1 and 3, the range is still 1 to 3. With 5 and 2, the present code returns content, while the new code returns null in every stage. The loading indicator stays true for pre-session content and false for review content.

Tests should pin down the inverted pair for pre-session, pre-review and post-review, along with the equal pair, so that nobody later tightens the comparison by mistake. A pair with only one screen set should still give null. Callers have to handle null already, since the present code returns it for incomplete sections, so nothing else needs to change.

@@ -92,10 +92,9 @@
         // For example, preSession with startScreen 1 and endScreen 3 gives a range of 1 to 3,
         // while a preSession with only a startScreen gives null rather than an open range.
         return if (assetSections != null) {
-            val start = assetSections.preSession?.startScreen
-            val end = assetSections.preSession?.endScreen
-            if (start != null && end != null) {
-                ModuleWebContent(programId, moduleId, moduleAssetFilePath, ModuleWebContentScreenRange(start, end),
+            val range = createScreenRange(assetSections.preSession)
+            if (range != null) {
+                ModuleWebContent(programId, moduleId, moduleAssetFilePath, range,
                     showLoadingIndicator = true
                 )
             } else {
@@ -151,15 +150,25 @@
             return null
         }
 
-        val start = options.startScreen
-        val end = options.endScreen
-        return if (start == null || end == null) {
+        val range = createScreenRange(options)
+        return if (range == null) {
             null
         } else {
             // The loading indicator stays off for review stages, unlike pre-session content.
-            ModuleWebContent(programId, moduleId, moduleAssetFilePath, ModuleWebContentScreenRange(start, end),
+            ModuleWebContent(programId, moduleId, moduleAssetFilePath, range,
                 showLoadingIndicator = false
             )
         }
     }
+
+    private fun createScreenRange(options: ProgramModuleSectionOptions?): ModuleWebContentScreenRange? {
+        val start = options?.startScreen
+        val end = options?.endScreen
+        // Equal screens are a valid one-screen range, but a start after the end covers no screens.
+        return if (start == null || end == null || start > end) {
+            null
+        } else {
+            ModuleWebContentScreenRange(start, end)
+        }
+    }
 }
